A circle-to-device link stores a nemo number, but nothing in the model helps anyone find a link by that number. Screens that add a nemo walk the links themselves, and each such loop has to repeat its own null handling and its own notion of equality. Numbers that carry stray whitespace then fail to match, and blank numbers can match each other. The model should answer whether a link carries a given nemo number, and find the first or every matching link in a collection. Queries should also be able to filter on that column by name.

Today the class is a plain ORMLite row. It has a generated id, two foreign references that refresh automatically, a nullable Boolean privacy flag, and two plain string columns, adminDisplayName and nemoNumber. For those strings it offers only getters and setters. It already exports the column names of the two foreign keys as CIRCLE_FIELD and DEVICE_FIELD so query builders do not hard-code them. The string columns get no such treatment.

The nemo number is the value a user types when adding a nemo by its id, and it is the natural key for asking whether a circle already holds a device. The activities that add nemos iterate over DeviceNemoCircle lists; one of them iterates over circle.getNemos(). They probably do this to spot a nemo that is already linked. Each loop compares getNemoNumber() by hand, and each has to decide on its own what to do with null, blank and padded values. That decision belongs with the model, because the model is what knows that nemoNumber is a free-form, nullable string column.

The gap has two sides. There is no in-memory way to match a link or a collection of links against a number. There is also no exported column name for the database side of the same lookup. I want to close both without touching what is stored or how rows are read.

For matching I add an instance method, matchesNemoNumber. It normalizes both the argument and the stored value the same way: trim, and treat a null or an empty result as "no number". It reports a match only when the wanted number is present and equals the stored one. The key rule is that a blank never matches, not even another blank. With plain equals, a link whose number was never filled in ("") would match a user who submitted an empty field. That is the wrong answer for a duplicate check.

Two examples show the difference. Take a link whose nemoNumber is " 600123 " and a typed value of "600123". A caller using getNemoNumber().equals(...) today gets false. The new method trims both sides and returns true. Now take a link whose nemoNumber is "" and a typed value of "". Equals returns true today, but matchesNemoNumber returns false, because both sides normalize to null and the method requires the wanted value to be non-null. A link with a null nemoNumber makes a naive getNemoNumber().equals(x) call throw. Through the new method it simply does not match.

I considered going further with normalization, for example lower-casing or stripping inner spaces. Nothing in the class says what a nemo number looks like beyond being a String. Trimming is the only step that is clearly safe: it corrects input noise without ever merging two numbers that differ in content. So I stop there. Case folding would be a guess about the format.

For collections I add two static helpers. findByNemoNumber returns the first matching link, or null. findAllByNemoNumber returns every matching link in iteration order, as a new ArrayList. The same nemo can be bound into more than one circle, so a flattened list of links can hold several rows with one number. A caller that wants to show or remove all of them should not have to write the loop again. Both helpers accept Iterable<? extends DeviceNemoCircle>. That covers an ordinary List, and it covers whatever circle.getNemos() returns, which is probably an ORMLite foreign collection and therefore Iterable. Requiring a List would force a copy.

The helpers skip null entries in the collection. They also return early, with null or an empty list, when the collection itself is null or the number is blank. In the blank case the loop could never match anyway, so the early return only saves work, and it keeps the contract easy to state. findAllByNemoNumber always returns a fresh, modifiable list and never null. That spares callers a null check on the result. Since the list is newly made, adding to it cannot disturb the source collection.

The normalization lives in one private static method, normalizeNemoNumber, next to describeContents. The instance method and both finders then agree by construction. It uses length() == 0 on the trimmed string rather than isEmpty(). That keeps to the simplest String API, which matters because the code targets older Android runtimes as well.

For the database side I export NEMO_NUMBER_FIELD with the value "nemoNumber". The existing comment explains that foreign columns get an "_id" suffix. A plain @DatabaseField with no columnName keeps its field name as its column name, so the constant equals the field name. That is worth a short comment, so that a later rename of the field is not done without this constant. No annotation changes, so the table schema and any saved rows stay as they are.

Parcelling is untouched. writeToParcel still serializes the whole instance and CREATOR still reads it back. The new members are methods and a static constant, so the serialized form and serialVersionUID need no change. The new helpers are static and the instance method only reads nemoNumber. The existing setters keep behaving exactly as before, and every current caller that builds links with setDevice, setCircle, setAdminDisplayName, setNemoNumber and setPrivacy compiles and works unchanged.

Besides the new methods and constant, I have to add imports for java.util.ArrayList and java.util.List for the list-returning finder. The header comment also changes: it currently describes only the join row and its parcelling, and it should mention that links can be matched by nemo number with whitespace ignored and blanks never matching. The comment on toString stays accurate, since it still leaves out adminDisplayName and nemoNumber.

Edge cases I want pinned down in tests are these. A null argument, "", and "   " never match, whatever the link holds. A link with a null or blank nemoNumber never matches any argument. Padding on either side still matches. findByNemoNumber returns the first of several matches, in iteration order, and null for a null collection. findAllByNemoNumber returns every match in order, skips null entries, and returns an empty list for a null collection or a blank number. A test should also check that NEMO_NUMBER_FIELD equals the name of the nemoNumber field, so the constant cannot silently drift from the column.

@@ -2,7 +2,9 @@
  * Links one UserDevice to one NemoCircle as a row in an ORMLite join table with a
  * database-generated key, plus a privacy flag and two display strings for that pairing. Queries
  * that read a row also load both referenced objects. The object is parcelled by Java serialization
- * of the whole instance, device and circle included.
+ * of the whole instance, device and circle included. A link can be matched against a nemo number,
+ * alone or across a collection of links; surrounding whitespace is ignored and a blank number never
+ * matches.
  */
 package com.valvirex.android.rest.model;
 
@@ -11,6 +13,9 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @DatabaseTable
 public class DeviceNemoCircle implements Parcelable, Resource {
@@ -22,6 +27,11 @@
      */
     public static final String CIRCLE_FIELD   = "circle_id";
     public static final String DEVICE_FIELD   = "device_id";
+    /**
+     * Column name of nemoNumber. A plain field keeps its own name as column name, so this must be
+     * kept in step with the field; it lets query builders look a link up by nemo number.
+     */
+    public static final String NEMO_NUMBER_FIELD = "nemoNumber";
     /**
      * 绑定类型标识码
      */
@@ -114,6 +124,15 @@
         this.nemoNumber = nemoNumber;
     }
 
+    /**
+     * Tells whether this link carries the given nemo number. Leading and trailing whitespace is
+     * ignored on both sides; a null or blank number never matches, not even another blank one.
+     */
+    public boolean matchesNemoNumber(String number) {
+        String wanted = normalizeNemoNumber(number);
+        return wanted != null && wanted.equals(normalizeNemoNumber(nemoNumber));
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // Serializing the whole object also serializes the referenced device and circle, so both
@@ -134,6 +153,41 @@
         }
     };
 
+    /**
+     * Returns the first link in links, in iteration order, that matches number as
+     * matchesNemoNumber does, or null if there is none. A null collection yields null and null
+     * entries are skipped.
+     */
+    public static DeviceNemoCircle findByNemoNumber(Iterable<? extends DeviceNemoCircle> links, String number) {
+        if (links == null || normalizeNemoNumber(number) == null) {
+            return null;
+        }
+        for (DeviceNemoCircle link : links) {
+            if (link != null && link.matchesNemoNumber(number)) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every link in links, in iteration order, that matches number as matchesNemoNumber
+     * does. The same nemo may be bound into several circles, so there can be more than one. The
+     * result is a new list and never null; a null collection or a blank number gives an empty list.
+     */
+    public static List<DeviceNemoCircle> findAllByNemoNumber(Iterable<? extends DeviceNemoCircle> links, String number) {
+        List<DeviceNemoCircle> found = new ArrayList<DeviceNemoCircle>();
+        if (links == null || normalizeNemoNumber(number) == null) {
+            return found;
+        }
+        for (DeviceNemoCircle link : links) {
+            if (link != null && link.matchesNemoNumber(number)) {
+                found.add(link);
+            }
+        }
+        return found;
+    }
+
     @Override
     public String toString() {
         // Prints device and circle through their own toString; adminDisplayName and nemoNumber are
@@ -141,6 +195,18 @@
         return "DeviceNemoCircle [id=" + id + ", device=" + device + ", circle=" + circle + ", privacy=" + privacy + "]";
     }
 
+    /**
+     * Trims the number and maps null or an empty result to null, so that blank numbers are treated
+     * as absent by every nemo number comparison.
+     */
+    private static String normalizeNemoNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     @Override
     public int describeContents() {
         return 0;
